The shared-mobility test covers only the user who allows the location. Its description says that the rentals appear once the location is allowed, yet nothing checks the other half of that statement. A screen that drew rentals before the user had answered, or after the user had refused, would still pass. Please cover both moments: no rental marker may be on the map while the permission question is open or after a refusal, and a refusal must not bring up an operator's description. The existing checks for the allowed case must stay as strict as they are.

The class comment makes a conditional promise: the map shows the backend's rentals once the location is allowed. The present test calls `host.answerPermission(true)` straight after `host.tap("#2")` and looks at the map only after that. The condition itself is therefore never tested, because the map is never read in a state where the permission is missing.

A concrete case shows the gap. Suppose the screen loaded rentals around some default position without waiting for the answer. Under the present lines the first query already follows the positive answer, so the set of `rental_id` values still holds the bike and the station, and `assertEquals` passes. With the new case, the map is read right after `host.tap("#2")`. `shownRentals` then returns two features where an empty list is expected, and the test fails. For a screen that waits, the same call returns an empty list and the case passes.

I put both moments into one new test, because they follow each other in the same user journey: the question is open, then the user says no. The test reads the map once before `host.answerPermission(false)` and once after it. It also checks that the operator's description is not among the texts after the refusal. I prefer a separate test to a further check in the existing one, because a refusal followed by a permission within one run would also depend on how the app asks a second time, and nothing here tells me that.

Reading the markers currently takes six lines inside the existing test: find the view, request the map with `getMapAsync`, settle, and query the whole area of the view. The new case needs that twice more, so I move it into two private helpers. `readyMap` delivers the `MapboxMap`, and `shownRentals` returns the rendered features that carry a `rental_id`. The existing test uses them as well, so the allowed and the refused case read the map in the same way. This matters for a check that expects nothing: if the query itself stopped working, the allowed case would fail on its expected set, and the empty result would not go unnoticed. The existing test still needs the view and the map for the tap position, so it keeps both as local values, and `map` is no longer nullable there.

The main edge case is a screen without a map. I do not know whether the app keeps a `MapView` in place while the permission is open or refused; it may well show something else there. A screen without a map shows no rental marker, so `shownRentals` returns an empty list when `findMap` finds nothing. The allowed case keeps its `!!` on the result of `findMap`, so a missing map still fails there. If a `MapView` exists but never delivers its map, `readyMap` fails in either case, just as `map!!` does today.

Filtering by `rental_id` inside the helper does not weaken the allowed case. The assertion there already drops features without that property through `mapNotNull`, so it compares the same two ids as before, and the search for the bike's feature selects by the same property. The one small difference is that the existing test now requests the map twice and settles twice, which should be harmless once the map is ready.

The refusal result rests on the class comment, so the first run still has to confirm that the app behaves that way. I also extend that comment to state the refused side, since the class now pins it down. I deliberately do not assert which message or screen follows a refusal, because nothing here says what the app shows at that point.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import app.AppHost
 import app.WithBackend
+import com.mapbox.geojson.Feature
 import com.mapbox.geojson.Point
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.maps.MapView
@@ -19,7 +20,8 @@
 /**
  * J15: the home screen's shared-mobility quick action opens the shared-mobility map; once the location is allowed
  * it shows the backend's rentals around the device (at Kruisplein: a Cyclo bike and a Cyclo station; scooters have
- * no marker), and a tap on the bike's marker opens its operator's sheet.
+ * no marker), and a tap on the bike's marker opens its operator's sheet. While the location is not allowed (not yet
+ * answered, or refused) it shows no rental.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], qualifiers = "w360dp-h640dp-xhdpi")
@@ -34,17 +36,14 @@
 
         host.tap("#2")
         host.answerPermission(true)
-        val screen = host.activity!!.window.decorView
-        val mapView = findMap(screen)!!
-        var map: MapboxMap? = null
-        mapView.getMapAsync { map = it }
-        host.settle()
-        val shown = map!!.queryRenderedFeatures(RectF(0f, 0f, mapView.width.toFloat(), mapView.height.toFloat()))
+        val mapView = findMap(host.activity!!.window.decorView)!!
+        val map = readyMap(host, mapView)
+        val shown = shownRentals(host)
         assertEquals(setOf("cyclo-101", "cyclo-st-1"), shown.mapNotNull { it.getStringProperty("rental_id") }.toSet())
 
         // The user taps the bike's marker.
         val bike = shown.first { it.getStringProperty("rental_id") == "cyclo-101" }.geometry() as Point
-        val at = map!!.projection.toScreenLocation(LatLng(bike.latitude(), bike.longitude()))
+        val at = map.projection.toScreenLocation(LatLng(bike.latitude(), bike.longitude()))
         val origin = IntArray(2).also { mapView.getLocationInWindow(it) }
         host.tap("@${(origin[0] + at.x).toInt()},${(origin[1] + at.y).toInt()}")
         val sheet = host.texts()
@@ -56,6 +55,34 @@
         assertTrue(sheet.toString(), sheet.contains("open_store_label") && !sheet.contains("email_label"))
     }
 
+    @Test
+    fun noRentalIsShownBeforeTheLocationIsAllowedNorAfterItIsRefused() {
+        val host = AppHost()
+        host.launch()
+        host.tap("elro_ria_action")
+        host.tap("#2")
+        assertEquals(emptyList<Feature>(), shownRentals(host))
+
+        host.answerPermission(false)
+        assertEquals(emptyList<Feature>(), shownRentals(host))
+        val texts = host.texts()
+        assertTrue(texts.toString(), !texts.contains("Shared bicycles, pay per minute."))
+    }
+
+    /** The rental markers rendered on the current screen's map; none if the screen has no map. */
+    private fun shownRentals(host: AppHost): List<Feature> {
+        val mapView = findMap(host.activity!!.window.decorView) ?: return emptyList()
+        val area = RectF(0f, 0f, mapView.width.toFloat(), mapView.height.toFloat())
+        return readyMap(host, mapView).queryRenderedFeatures(area).filter { it.getStringProperty("rental_id") != null }
+    }
+
+    private fun readyMap(host: AppHost, mapView: MapView): MapboxMap {
+        var map: MapboxMap? = null
+        mapView.getMapAsync { map = it }
+        host.settle()
+        return map!!
+    }
+
     private fun findMap(view: View): MapView? =
         view as? MapView ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findMap(group.getChildAt(it)) } }
 }
